When a social post fails during submission, the only sign is a brief "Unable to post to …" toast. The submission then goes to the server anyway, and the user has no way to retry just the failed network. While networks are being posted to, the caption, tags, network buttons and submit button all stay live. A second tap or a toggle can start a second chain, or change what the running chain walks over. Sharing should lock the screen while it runs. At the end it should report every failed network together, and let the user retry only those, submit anyway, or go back to editing.

Today `submitButtonClicked` shows the loading indicator and hands `_selectedNetworks.iterator()` to `submitToSelectedSocialNetworksAndServer`. That method takes one network at a time and calls `shareMedia`. The success and failure callbacks both run `next`, so the chain always moves on. When the iterator runs out, `submit()` is called unconditionally. The failure callback logs, runs `next` and shows `TMApp.shortToast("Unable to post to " + network.getName())`. So a failed post is reported by a toast that may be covered by the next step, and the entry is sent to the server whatever happened.

There are two weaknesses in that flow. First, the result of the social step is never gathered. The user cannot tell afterwards which networks got the post, and cannot retry only those that failed. Second, nothing is locked while the chain runs. The existing comment in `submitButtonClicked` admits that the list must not change during posting, or the ArrayList iterator throws ConcurrentModificationException. The network buttons are still clickable, though, and their handlers call `_selectedNetworks.add` and `remove`. The submit button also stays enabled, so a second tap starts a second chain over the same list. The caption is read again for each network through `getCaption()`, and the edit text stays editable, so two networks can get different captions in one pass.

The fix for both is to treat one press of submit as a "pass" with a clear start and end. I add a `_posting` flag and a `_failedNetworks` list. A small `startPosting` method starts a pass: it sets the flag, clears the failure list, disables the controls and starts the chain over a list it is given. The caller always passes a fresh copy: `new ArrayList<>(_selectedNetworks)` for a normal submit, and a copy of the failures for a retry. That is why clearing `_failedNetworks` inside `startPosting` is safe even when the retry list came from it. Walking a copy also removes the ConcurrentModificationException hazard at its root, not just by relying on disabled buttons.

In the failure callback, the toast goes away and the network is appended to `_failedNetworks` before `next.run()`. The chain still moves on, so later networks are still tried, as now. When the iterator runs out, the else branch checks the list. If it is empty, `submit()` runs as before. Otherwise a dialog is shown. The dialog hides the loading indicator and lists the failed networks' `getName()` values joined with ", ", in the order they were posted to. It offers "Retry", which shows the indicator again and starts a new pass over only the failed networks. It offers "Submit Anyway", which shows the indicator and calls `submit()`. Cancel ends the pass and hands the screen back. The dialog is not cancelable, so the pass can only end through one of those three buttons.

I considered keeping a per-failure toast and adding a dialog on top, but that would report the same failure twice. I also considered retrying all selected networks again, but that would repost to the networks that already succeeded. Retrying only the failures is the point of recording them. Another option was to abort the whole chain at the first failure. That would change today's behaviour, where one broken network does not stop the others, and I want to keep that.

Instagram is a special case. It answers through `onActivityResult` with `INSTAGRAM_REQUEST_CODE`, and that branch calls `submitToSelectedSocialNetworksAndServer(_networksToPost)` whatever the result code is. Share intents often come back with a cancel code even when the user did post. So I leave Instagram's handling alone: it is never counted as failed. Because that branch goes through the same method, it now ends in either `submit()` or the failure dialog, and its comment needs to say so. `_networksToPost` is still set at the top of the method on every step, so the Instagram resumption keeps the iterator of the current pass, including a retry pass.

The end of a pass needs a single place that gives control back. `finishPosting` clears `_posting` and re-enables the controls. It runs from the Cancel button in the dialog, from the Retrofit failure callback after `SubmissionError.handleError`, and from the branch where `verifySubmission` is not valid, after the toast. The success path does not need it, because it hides the submit button, posts the campaign and goes to the thank-you screen via `finish()`. The comment on the invalid branch already says the user stays on the screen to edit, and that now holds in practice because the controls come back.

The controls are locked by one method, `setShareControlsEnabled`. It toggles `_submitButton`, `_contentEditText`, `_tagsButton` and every child of `_socialNetworkButtonLayout`. `setupSocialNetworkButtons` adds only the network ImageButtons to that layout, so walking its children reaches exactly those buttons, and I don't need to keep a second list of them. Locking the edit text is what makes the comment in `submitToSelectedSocialNetworksAndServer` true in a stronger form: every network in a pass gets the same caption. I rewrite that comment to say so. Locking the tags button stops `TagsActivity` from replacing `_tags` halfway through a pass, which would also change the caption.

A disabled button should not deliver clicks, but a tap can still be queued just before the button is disabled. So `submitButtonClicked` also returns early while `_posting` is true. The back button is a related hole. If the user leaves mid-pass, the chain keeps running callbacks and may call `submit()` and `showThankYouActivity()` for a screen that is gone. I override `onBackPressed` so that, while posting, it shows a short "Please wait until sharing is finished" toast instead of leaving. Otherwise it defers to `super`. While the failure dialog is up it is not cancelable, so the dialog takes the back key itself.

The comment on the loading indicator in `submitButtonClicked` says the indicator is hidden only on the three ways out of `submit()`. That is no longer true, because the failure dialog hides it too, so I correct it. The comment about the live iterator becomes a comment about walking a copy. The comment on the failure callback changes from "moves on before the toast" to saying that the failure is recorded and reported when the pass ends.

Take an example where Facebook and Twitter are selected, Facebook succeeds and Twitter's `postToNetwork` calls `failure()`. Now, the user sees a toast "Unable to post to " plus Twitter's name, and `submit()` runs at once. With the change, `_failedNetworks` holds just Twitter when the iterator runs out. The dialog says "Unable to post to " plus that name plus ". Would you like to try again?". Retry starts a one-element pass over Twitter alone. If that pass succeeds, the list is empty at its end and `submit()` runs, so the server gets exactly one submission and Facebook is not posted to twice.

A second example is when both networks fail. Today there are two toasts, and the server submission is started before the second of them, since each failure callback runs `next` before its toast. Now the dialog lists both names separated by ", " in the order Facebook, Twitter, since that is the order `_selectedNetworks` had when the copy was made. "Submit Anyway" behaves like today's flow minus the toasts. Cancel leaves the screen editable with both networks still selected. One edge case is accepted: after Cancel, or after a server failure, a new tap on submit posts to every selected network again, including any that succeeded. That matches today's behaviour, where every tap reposts to the whole selection.

A test should pin down several things. A failed network stops the server submission until the user chooses. Retry posts only to the failed networks. A pass with no failures still reaches `createSubmission` with no dialog. Network buttons and the caption are disabled between the submit tap and the end of a pass, and enabled again after an invalid submission or a server error. A second submit tap during a pass does not start another chain.

@@ -94,6 +94,13 @@
     private MediaContainer _media;
     /** The networks still to post to; Instagram answers through onActivityResult, not a callback. */
     private Iterator<SocialNetwork> _networksToPost;
+    /**
+     * Networks whose post failed during the current pass, in the order they were tried; when the
+     * pass ends they are reported together and offered for a retry.
+     */
+    private List<SocialNetwork> _failedNetworks = new ArrayList<>();
+    /** True from the submit tap until the entry is sent or the screen is handed back for editing. */
+    private boolean _posting = false;
 
     /**
      * This overload does not set the selected media, so initialize() reads whatever media the data
@@ -162,7 +169,8 @@
         _facebook.onActivityResult(requestCode, resultCode, data);
 
         // Coming back from the Instagram request goes on with the networks after it, then
-        // submit(), whatever the result code is.
+        // submit() or the failed-posts dialog, whatever the result code is; Instagram is never
+        // counted as a failed post.
         if (requestCode == _instagram.INSTAGRAM_REQUEST_CODE) {
             submitToSelectedSocialNetworksAndServer(_networksToPost);
         } else if (requestCode == TagsActivity.TAGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -184,17 +192,31 @@
         _campaign = campaign;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-pass would let the chain keep posting and submitting for a closed screen.
+        if (_posting) {
+            TMApp.shortToast("Please wait until sharing is finished");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.submit_button)
     void submitButtonClicked(){
+        if (_posting) {
+            // A pass is already running; a second tap would start a second chain.
+            return;
+        }
         if (noNetworksSelected()) {
             showNoNetworkSelectedDialog();
         }else {
-            // The loading indicator shown here is hidden only on the three ways out of submit().
+            // The loading indicator shown here is hidden on the three ways out of submit() and
+            // while the failed-posts dialog is open.
             TMApp.showLoadingHUD(this);
-            // Posting uses a new iterator over the live list, so the list must not change while
-            // posting is in progress, or ArrayList's iterator throws
-            // ConcurrentModificationException on the next step.
-            submitToSelectedSocialNetworksAndServer(_selectedNetworks.iterator());
+            // Posting walks a copy of the selection, so toggling a network cannot change what a
+            // pass posts to once it has started.
+            startPosting(new ArrayList<>(_selectedNetworks));
         }
     }
 
@@ -289,21 +311,24 @@
         return supportedNetworks;
     }
 
-    // Posts to each selected network one after another, then submits to the server.
+    // Posts to each network of the pass one after another, then submits to the server, or asks
+    // the user what to do when any post failed.
     private void submitToSelectedSocialNetworksAndServer(final Iterator<SocialNetwork> it) {
         _networksToPost = it;
         if(it.hasNext()) {
             SocialNetwork network = it.next();
-            // The caption is read from the edit text again for each network, so every network gets
-            // the caption text as it is at that step.
+            // The caption is read from the edit text again for each network; the edit text is
+            // locked while a pass runs, so every network gets the same caption.
             shareMedia(network, getCaption(), _media, new Runnable() {
                 @Override
                 public void run() {
                     submitToSelectedSocialNetworksAndServer(it);
                 }
             });
+        }else if (_failedNetworks.isEmpty()){
+            submit();
         }else{
-            submit();
+            showShareFailedDialog();
         }
     }
 
@@ -316,13 +341,91 @@
 
             @Override
             public void failure() {
-                Timber.e("Share failure");
-                // The chain moves on before the toast, so one failed network still lets the later
-                // networks and the server submission run.
+                Timber.e("Share failure: " + network.getName());
+                // The failure is only recorded here; the chain moves on so the later networks are
+                // still tried, and all failures are reported together when the pass ends.
+                _failedNetworks.add(network);
                 next.run();
-                TMApp.shortToast("Unable to post to " + network.getName());
             }
         });
+    }
+
+    /**
+     * Starts a pass over the given networks. The list is always the caller's own copy, so
+     * _failedNetworks can be cleared here even when the retry list was copied from it.
+     */
+    private void startPosting(List<SocialNetwork> networks) {
+        _posting = true;
+        _failedNetworks.clear();
+        setShareControlsEnabled(false);
+        submitToSelectedSocialNetworksAndServer(networks.iterator());
+    }
+
+    /** Hands the screen back to the user after a pass that did not end on the thank-you screen. */
+    private void finishPosting() {
+        _posting = false;
+        setShareControlsEnabled(true);
+    }
+
+    /**
+     * Locks the caption, tags and network buttons while posting, so what the user sees matches
+     * what is being posted, and the submit button so a pass cannot be started twice.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        _submitButton.setEnabled(enabled);
+        _contentEditText.setEnabled(enabled);
+        _tagsButton.setEnabled(enabled);
+        for (int i = 0; i < _socialNetworkButtonLayout.getChildCount(); i++) {
+            _socialNetworkButtonLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports every network whose post failed in the pass that just ended and lets the user retry
+     * only those, send the entry anyway, or go back to editing.
+     */
+    private void showShareFailedDialog() {
+        // The indicator is hidden while the user decides; each choice that goes on shows it again.
+        TMApp.hideLoadingHUD();
+
+        final List<SocialNetwork> failed = new ArrayList<>(_failedNetworks);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Some posts failed")
+                .setMessage("Unable to post to " + joinNetworkNames(failed) + ". Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed networks are posted to again, so the ones that
+                        // succeeded do not get the post twice.
+                        TMApp.showLoadingHUD(SocialShareActivity.this);
+                        startPosting(failed);
+                    }
+                })
+                .setNeutralButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TMApp.showLoadingHUD(SocialShareActivity.this);
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPosting();
+                    }
+                })
+                .show();
+    }
+
+    /** Joins the networks' names with ", ", in the order they were posted to. */
+    private String joinNetworkNames(List<SocialNetwork> networks) {
+        StringBuilder names = new StringBuilder();
+        for (SocialNetwork network : networks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(network.getName());
+        }
+        return names.toString();
     }
 
     private void showNoNetworkSelectedDialog(){
@@ -473,6 +576,8 @@
                 public void failure(RetrofitError retrofitError) {
                     TMApp.hideLoadingHUD();
                     SubmissionError.handleError(retrofitError);
+                    // The entry was not sent, so the screen is handed back for another try.
+                    finishPosting();
                 }
             });
         }else {
@@ -480,6 +585,7 @@
             // user stays on this screen to edit.
             TMApp.hideLoadingHUD();
             TMApp.shortToast(validationResult.getMessage());
+            finishPosting();
         }
     }
 
